The VIP friends list is meant to allow at most three selected contacts. The adapter keeps its own running count next to the selected flag on each ContactsBean, and the two can drift apart. Contacts handed in already selected are not counted, so the user can end up with more than three. Deselecting one of those pre-selected contacts even pushes the count below zero, which makes room for extra picks. The limit should always reflect how many contacts are actually selected, and the click handling should be simpler, with a single source of truth.

Today the adapter holds a private int count that starts at 0 and changes only inside the click listener. It goes up when a toggle is turned on and down when one is turned off. The real selection state lives on each ContactsBean through isSelected and setIsSelected, and the bind step reads it from there. So there are two records of the same fact. They agree only if every bean starts unselected and nothing but this listener ever flips a flag. The field's own comment admits that contacts handed in already selected are left out of count.

Take a concrete case. The sending screen builds the adapter with new AdapterVipFirends(this); suppose it fills it with contacts, two of them already marked selected. With the present lines count is 0, so the check count < 3 lets the user turn on three more, for five selected in total. Or take three pre-selected contacts where the user taps one off. The else branch is skipped, count-- runs and count becomes -1. From there four more taps pass the count < 3 check before the message appears, which leaves six selected. In both cases the limit the adapter exists to enforce fails.

The simplest cure is to drop the duplicated state. I can count the selected beans at the moment it matters, which is when a tap tries to turn a contact on. A private helper loops from 0 to getCount() and casts each getItem(i) to ContactsBean, the same way getView already does. getCount() is probably supplied by MBaseAdapter as the usual Adapter method, since getItem clearly is. The list is a handful of contacts and the count only runs on a tap, not on every bind, so the cost does not matter.

I also consider the other obvious route. I could keep the field and seed it from the beans whenever data is set, and clamp it at zero on the way down. But that means hooking whatever setter MBaseAdapter uses for its data, and I would still have two records to keep in step. Counting from the beans removes the field outright, so no future path can leave it stale.

The listener gets simpler at the same time. Turning a contact off is always allowed. Turning one on is refused only when the bean is currently unselected and countSelected() is already at the limit. I can check that refusal first, show the existing Toast with the same string resource and return. Every other tap then reduces to one flip, contacts.setIsSelected(!contacts.isSelected()), followed by a single notifyDataSetChanged(). That replaces the nested if/else that called notifyDataSetChanged in two branches. The literal 3 becomes a named MAX_SELECTED constant so the limit is stated in one place, next to where the field used to be. In the bind step, the if/else that calls setSelected(true) or setSelected(false) collapses to setSelected(contacts.isSelected()). The comment above it about recycled rows stays true.

With the new lines, the first example gives countSelected() of 2 on the first tap of an unselected contact. That tap is allowed, and the next attempt sees 3 and shows the message, so three selected in total. In the second example, tapping a pre-selected contact off leaves two selected. One pick is allowed, then the limit holds at three. When nothing is pre-selected, the behaviour matches today's exactly: three picks, then the message on the fourth, and deselecting one allows another pick.

There is one edge worth noting. If a caller hands in four or more contacts already selected, the adapter never forces any off. The user can still turn contacts off freely, and turning one on is refused until fewer than three remain selected. That is the sensible reading of the limit, and it is what the new condition says. It is also a difference a caller would notice: pre-selected contacts now count towards the three, where before they did not. That is the point of the task. The same holds if the data is probably replaced through MBaseAdapter after some taps. The old count would have carried over from the previous list, while the new code reads only the current beans.

Comments have to follow. The file header currently says the adapter's count tracks how many have been turned on through its toggles, which will no longer be true. I will reword it to say that the chosen state lives only on the beans and that pre-selected contacts count towards the limit. The field comment goes with the field. The comment inside the listener is replaced by one describing the off-always, on-until-limit rule, because its wording about count dropping to 2 refers to the removed field.

A test should pin down three cases. A list with two pre-selected beans accepts exactly one more selection and then shows the message without changing any bean. A list with three pre-selected beans, one tapped off, accepts exactly one new selection. A list with none pre-selected accepts three and refuses the fourth, and the refused bean stays unselected. Each case should also check that the row toggles mirror the bean flags after notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user mark up to three contacts from a list, each row showing a name, a phone number and
- * a toggle. The chosen state lives on each ContactsBean, while the adapter's count tracks how many
- * have been turned on through its toggles. Every change calls notifyDataSetChanged so the toggles
- * redraw.
+ * a toggle. The chosen state lives on each ContactsBean alone; the number already chosen is counted
+ * from the beans whenever a toggle is tapped, so contacts handed in already selected count towards
+ * the limit. Every change calls notifyDataSetChanged so the toggles redraw.
  */
 package com.bravario.car.adapter;
 
@@ -16,11 +16,8 @@
 import com.bravario.car.model.bean.ContactsBean;
 
 public class AdapterVipFirends extends MBaseAdapter<ContactsBean> {
-    /**
-     * Starts at 0 and is changed only by the click handler, so contacts handed in already selected
-     * are not included in it.
-     */
-    private int count = 0;
+    /** The most contacts that may be selected at once. */
+    private static final int MAX_SELECTED = 3;
 
     public AdapterVipFirends(Context mContext) {
         super(mContext);
@@ -44,32 +41,34 @@
         viewHolder.txtPhone.setText(contacts.getPhone());
         // The toggle's selected state mirrors the bean on each bind, which keeps recycled rows in
         // step.
-        if (contacts.isSelected()) {
-            viewHolder.txtSelected.setSelected(true);
-        } else {
-            viewHolder.txtSelected.setSelected(false);
-        }
+        viewHolder.txtSelected.setSelected(contacts.isSelected());
         viewHolder.txtSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contacts.isSelected()) {
-                    contacts.setIsSelected(false);
-                    count--;
-                    notifyDataSetChanged();
-                } else {
-                    // With three contacts already selected, a fourth tap shows a message and
-                    // changes nothing. Unselecting one drops count to 2 and allows another pick.
-                    if (count < 3) {
-                        contacts.setIsSelected(true);
-                        count++;
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.the_most_num_of_request_friends_is_three), Toast.LENGTH_SHORT).show();
-                    }
+                // Turning a contact off is always allowed. Turning one on is refused with a
+                // message while MAX_SELECTED contacts are already selected.
+                if (!contacts.isSelected() && countSelected() >= MAX_SELECTED) {
+                    Toast.makeText(context, context.getString(R.string.the_most_num_of_request_friends_is_three), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                contacts.setIsSelected(!contacts.isSelected());
+                notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Counts the contacts whose bean is currently marked selected.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((ContactsBean) getItem(i)).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     private class ViewHolder {
